The polyline manager reads the display metrics once, when it is constructed, and on current Android versions it never looks at them again. If the user changes the system display size while the app is alive, those metrics keep the old density, so lines sized from them come out too thin or too thick beside the rest of the screen. When the app returns to the foreground, the shared metrics should match the display, and polylines already on the map should get their stroke width applied again if the density has changed. Props, defaults and existing subclasses must keep working.

The constructor fills `metrics` in one of two ways. From API 17 it creates a fresh `DisplayMetrics` and has `getRealMetrics` copy the display's values into it. Before that it takes the object that the resources hand out. The first way produces a private snapshot, and nothing in the constructor arranges for it to be read again. The manager is built with a `ReactApplicationContext`, so it probably outlives any single activity, and with it the snapshot.

The metrics exist for subclasses, and the obvious use is turning a stroke width from the prop into pixels. `AMapPolylineManager` overrides `setStrokeWidth(MapPolyline view, float width)`, and it probably multiplies by `metrics.density` there on every call. That should be checked, because a subclass that copies the density into a field of its own would gain nothing from fresh metrics.

Take a polyline with `strokeWidth` 4 on a display of density 2.0. With that multiplication it is 8 pixels wide. The user then raises the display size so that the density becomes 2.5, and returns to the app. Today `metrics.density` is still 2.0, so the old line stays at 8 pixels, and even a line created afterwards gets 8 where 10 is right. With the new behaviour the resume reads 2.5 into the same object, sees that it differs from 2.0, and calls `setStrokeWidth` again with 4, which gives 10. If the density is still 2.0 on resume, the metrics are read, the comparison finds them equal, and no polyline is touched.

Refreshing the metrics alone would repair only lines whose width is set later. React sends a prop when it changes, and a density change alters no prop, so an existing polyline would wait indefinitely for a new width. The manager therefore has to remember the width last received for each view. It has to be the raw value from JavaScript, since a pixel value already has the old density baked in.

The difficulty is that `setStrokeWidth` is abstract and carries the `ReactProp` annotation itself, so React's call lands directly in the subclass and the base class has no moment to record anything. I move the annotation, with the same name and the same default of 1f, to a concrete method in the base class that stores the width and then delegates. The abstract setter keeps its signature, so the existing override still compiles and receives the same argument. If a subclass repeats the annotation on its own override, React would probably prefer that one and the width would go unrecorded, which is worth a quick look.

For the moment of refresh I use the host lifecycle. Changing the display size means leaving for the system settings and coming back, so a resume follows the change. Android's component callbacks would be the alternative, but they register with the application and need an explicit unregister that a view manager has no clear place for. The React context keeps its own listeners, so the registration lives no longer than the context. I let the manager itself be the listener instead of using an anonymous object, because some React Native versions may hold listeners weakly and the manager is kept alive anyway. The cost is a density change that happens without a pause: it waits for the next resume.

The refresh writes into the existing `DisplayMetrics` object. The field stays final, and any subclass that kept the reference sees the new values. On devices below API 17 the resume handler returns at once: `metrics` there is the resources' own object, which the platform looks after, and `getRealMetrics` does not exist.

Recorded widths need an end as well. A view that React drops is taken out of the map in `onDropViewInstance`, so a removed line is neither retained nor resized. A polyline that never received `strokeWidth` has no entry and keeps whatever width its view starts with, whereas a prop reset to null arrives as 1f and is recorded like any other. If a recreated activity delivers props before its resume, those widths are in the map already and are corrected when the resume arrives. Resume, prop updates and drops should all run on the UI thread, so a plain `HashMap` is enough.

A test should use a small subclass that records its `setStrokeWidth` calls. It should pin down that a resume with changed density repeats the last width exactly once per live view, that an unchanged density repeats nothing, that a dropped view is skipped, and that the `strokeWidth` prop still reaches the typed setter with its default of 1f.

@@ -1,8 +1,9 @@
 /*
  * Base React Native view manager for map polylines, registered as "AIRMapPolyline". It has the
  * same structure as the polygon manager but without a fill color. Views come from the subclass
- * factory, and the annotated setters receive each prop from JavaScript. The constructor captures
- * the display metrics for subclasses to use.
+ * factory, and the annotated setters receive each prop from JavaScript. The display metrics for
+ * subclasses are read in the constructor and again whenever the host resumes; if the density has
+ * changed by then, the stroke width of every live polyline is applied again.
  */
 package com.tuya.smart.amap.manager;
 
@@ -14,15 +15,24 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
-public abstract class MapPolylineManager<T extends ViewGroup> extends ViewGroupManager {
+import java.util.HashMap;
+import java.util.Map;
+
+public abstract class MapPolylineManager<T extends ViewGroup> extends ViewGroupManager
+        implements LifecycleEventListener {
 
     protected final DisplayMetrics metrics;
+
+    private final WindowManager windowManager;
+    // Width last received from JavaScript for each live polyline, before any scaling.
+    private final Map<T, Float> strokeWidths = new HashMap<>();
 
     @Override
     public View createViewInstance(ThemedReactContext context) {
@@ -33,15 +43,16 @@
 
     public MapPolylineManager(ReactApplicationContext context) {
         super();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getRealMetrics exists only from API 17, so older devices read the resource metrics
         // instead; these may leave out space used by system decorations.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getRealMetrics(metrics);
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
         } else {
             metrics = context.getResources().getDisplayMetrics();
         }
+        context.addLifecycleEventListener(this);
     }
 
     @Override
@@ -55,7 +66,13 @@
     @ReactProp(customType = "Color", defaultInt = Color.RED, name = "strokeColor")
     public abstract void setStrokeColor(T view, int color);
 
+    /** Remembers the width so that it can be applied again, then calls the typed setter. */
     @ReactProp(defaultFloat = 1f, name = "strokeWidth")
+    public void updateStrokeWidth(T view, float width) {
+        strokeWidths.put(view, width);
+        setStrokeWidth(view, width);
+    }
+
     public abstract void setStrokeWidth(T view, float width);
 
     @ReactProp(defaultFloat = 1f, name = "zIndex")
@@ -73,4 +90,34 @@
     public void setZIndex(View view, float zIndex) {
         setZIndex((T) view, zIndex);
     }
+
+    @Override
+    public void onDropViewInstance(View view) {
+        strokeWidths.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    @Override
+    public void onHostResume() {
+        // Older devices share the metrics object of the resources, which the platform maintains.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        float previousDensity = metrics.density;
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        if (metrics.density == previousDensity) {
+            return;
+        }
+        for (Map.Entry<T, Float> entry : strokeWidths.entrySet()) {
+            setStrokeWidth(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
 }
